The time-window averages in the status line cannot be trusted when samples arrive irregularly. A window ends only when another sample happens to arrive, and that late sample is counted in the old window. After a pause, the line therefore mixes values far apart in time, and it keeps showing an old average long after samples stop. Windows should end on time, each sample should count only in the window it falls in, and a window that has ended should appear without waiting for a new sample. If the latest completed window had no samples, show "avg:-".

The trouble sits in the bucket's addToCounter. It first adds the value to total and count, and only then checks whether more than bucketDuration milliseconds have gone by since startTime. If so, it copies total and count into lastTotal and lastCount, clears them and restarts the window at the present time. Nothing else closes a window, so the length of a window depends on when the next sample happens to come, and the duration on the label is only a lower bound.

Two faults follow from that order. The sample that reveals the window is over has already been added to it, although it belongs to a later one. And because toString reads only lastTotal and lastCount, a finished window stays hidden until another sample turns up, while an old one stays on display for as long as none does. For a debugging line, that second fault is the nastier one: a source that has gone silent still looks active.

Take a bucket of 10000 ms with samples 10 at time 0, 20 at 4000 and 600 at 45000. Today the line at 12000 shows "(10s avg:-)", although the first window is over. The sample at 45000 then closes the window with a total of 630 over 3 samples, so the bucket prints "(10s avg:210/3)". That average describes no ten-second stretch at all, and it stays there until some later sample closes another window.

What I want is a plain grid: the first sample fixes the start, and windows follow one another from there, each exactly bucketDuration long. The one question to answer is how many window ends lie between startTime and a given moment, which is the elapsed time divided by the duration, rounded down. Zero means the window being filled is still open, one means it is now the latest completed window, and anything higher means at least one empty window has followed it.

With that number, the same samples come out right. At 12000 one window end has passed, so the bucket shows "(10s avg:15/2)". From 20000 on, two or more have passed and it shows "(10s avg:-)". The sample at 45000 finds four passed, moves startTime to 40000 and starts that window with 600 alone. From 50000 up to but not including 60000 the bucket shows "(10s avg:600/1)", and after that the dash again if nothing else arrives.

The smallest repair would be to move the addition below the check and leave the rest alone. That keeps the late sample out of the old window, but the old window would still be published only when that sample arrives, and it would still be shown as the latest one however long the pause was. Restarting at the sample's own time would also make the windows drift instead of meeting end to end. I would rather fix the timing itself than only one symptom of it.

Another option is to let printing close windows as well, by running the same roll-over code from toString. I prefer that printing only reads. A toString that changes fields is a surprise, above all in a debugging class, where it may be triggered by an inspector or a log statement. So the printing side works out from the window count whether to show the stored previous window, the one being filled, or nothing, and it leaves the fields alone. Only a new sample moves startTime forward.

A sliding average over small time slices would be smoother still, but it would change what the figure means. The bucket promises the last completed window with its sample count, and that is easy to read next to the running total. Keeping tumbling windows also means the bucket needs no further fields: startTime, the current pair and the previous pair are enough. I only have to say more precisely what each of them stands for.

The outer class should read the clock once per call and hand that moment to every bucket. Then one status line judges all its buckets at the same instant, and one sample is filed under the same time in each of them. Passing the time in has a second benefit, because the bucket can be driven with chosen times and its rules can be checked without sleeping. The bucket's existing addToCounter with one argument and its toString remain and simply use the current time.

The boundary needs a decision. Today the comparison is strictly greater, so a sample at exactly 10000 ms still lands in the first window. On a grid each moment must belong to one window only, so a window includes its start and excludes its end, and that sample opens the second window. A steady feed shows the effect: with the value 5 every 3000 ms from time 0, the sample at 12000 today closes a window of 5 samples, while the grid gives "avg:5/4" for the first ten seconds and files that sample in the next window.

The wall clock can also be set back. The elapsed time is then negative, and I treat that as no window having passed, so the current window stays open until the time catches up. That matches what the present comparison does, since a negative difference is never greater than the duration. A bucket that has never had a sample also reports no passed window and keeps printing the dash, because lastCount is still 0.

For callers the interface stays put. The debugging code that owns these counters takes the string from toString and then calls reset, and both calls keep working as they are. The header says reset clears only the running total and count, and I leave it that way, so windows carry on across a reset. The layout of each bucket's text is the same too, including the truncating int cast. What readers will notice is the figures: a finished window appears sooner, a silent source falls back to the dash, and sample counts no longer include the late sample. The header comment has to say that the clock ends the windows.

Tests should pin down the bucket with explicit times: the dash just before the first window ends, the average at exactly its end, the last moment at which it is still shown, and the dash one full duration after that end. A sample after one window end and a sample after several should each be checked, since only the first case keeps the previous figures. Two more are worth having: printing twice at a late moment and then adding a sample must give the same result as adding it without printing, and a time earlier than startTime must not close anything.

@@ -1,8 +1,11 @@
 /*
  * Accumulates numeric samples into a running total and count and into three time-window buckets,
  * then formats them as one status line. Each addToCounter call feeds every bucket as well as the
- * running figures. toString prints the total, the overall average and each bucket's last completed
- * window; reset clears only the running total and count.
+ * running figures. toString prints the total, the overall average and, for each bucket, the window
+ * that completed most recently; reset clears only the running total and count.
+ *
+ * The clock ends a window, not the next sample: windows follow one another without gaps from a
+ * bucket's first sample on, and a window in which nothing was added has no average.
  */
 package utils.centraldebugging;
 
@@ -30,6 +33,8 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // One clock reading for the whole line, so all buckets are judged at the same moment.
+        long now = System.currentTimeMillis();
         // With no samples the average stays NaN, and the cast to long turns it into 0, so an empty
         // counter prints "avg:0".
         double average = Double.NaN;
@@ -47,14 +52,15 @@
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(bucket);
+            builder.append(bucket.describe(now));
         }
         return builder.toString();
     }
 
     public void addToCounter(double value) {
+        long now = System.currentTimeMillis();
         for (CounterAverageBucket bucket : this.buckets) {
-            bucket.addToCounter(value);
+            bucket.addToCounter(value, now);
         }
         this.total += value;
         this.count++;
@@ -72,8 +78,12 @@
     static class CounterAverageBucket {
         private double total;
         private long count;
+        // Start of the window being filled, or -1 before the first sample. Once set, it only moves
+        // on by whole multiples of bucketDuration.
         private long startTime = -1;
         private final long bucketDuration;
+        // Figures of the window directly before the one being filled; lastCount is 0 if that window
+        // was empty or there was none.
         private double lastTotal;
         private long lastCount;
 
@@ -90,30 +100,67 @@
             return (this.bucketDuration / 60000L) + "m";
         }
 
+        /**
+         * Counts the window ends between startTime and now: 0 while the window being filled is
+         * open, 1 when it is the last completed one, more when empty windows have followed it.
+         */
+        private long getWindowsPassed(long now) {
+            // If the clock is set back, the window stays open until the time catches up.
+            if (this.startTime == -1 || now < this.startTime) {
+                return 0L;
+            }
+            return (now - this.startTime) / this.bucketDuration;
+        }
+
         public String toString() {
-            // Shows the previous window's average and sample count; lastTotal 50 over 4 samples
-            // prints "(10s avg:12/4)" since the int cast truncates 12.5. Before any window closes
-            // it prints "avg:-".
-            if (this.lastCount > 0) {
-                int lastAverage = (int) (this.lastTotal / this.lastCount);
-                return "(" + getDurationString() + " avg:" + lastAverage + "/" + this.lastCount + ")";
+            return describe(System.currentTimeMillis());
+        }
+
+        /**
+         * Shows the average and sample count of the last window completed by the given time; a total
+         * of 50 over 4 samples prints "(10s avg:12/4)" since the int cast truncates 12.5. Prints
+         * "avg:-" if no window has completed or the last one was empty. Changes no field.
+         */
+        String describe(long now) {
+            double shownTotal = 0.0d;
+            long shownCount = 0L;
+            long windowsPassed = getWindowsPassed(now);
+            if (windowsPassed == 0) {
+                shownTotal = this.lastTotal;
+                shownCount = this.lastCount;
+            } else if (windowsPassed == 1) {
+                // The window being filled is over, but no later sample has moved it on yet.
+                shownTotal = this.total;
+                shownCount = this.count;
+            }
+            if (shownCount > 0) {
+                int shownAverage = (int) (shownTotal / shownCount);
+                return "(" + getDurationString() + " avg:" + shownAverage + "/" + shownCount + ")";
             }
             return "(" + getDurationString() + " avg:-)";
         }
 
         public void addToCounter(double value) {
+            addToCounter(value, System.currentTimeMillis());
+        }
+
+        void addToCounter(double value, long now) {
+            // The first sample starts the window instead of construction time.
+            if (this.startTime == -1) {
+                this.startTime = now;
+            }
+            long windowsPassed = getWindowsPassed(now);
+            if (windowsPassed > 0) {
+                // Only the window directly before the new one is kept; if more than one has passed,
+                // that window was empty.
+                this.lastTotal = windowsPassed == 1 ? this.total : 0.0d;
+                this.lastCount = windowsPassed == 1 ? this.count : 0L;
+                this.total = 0.0d;
+                this.count = 0L;
+                this.startTime += windowsPassed * this.bucketDuration;
+            }
             this.total += value;
             this.count++;
-            // The first sample starts the window instead of construction time.
-            if (this.startTime == -1) {
-                this.startTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - this.startTime > this.bucketDuration) {
-                this.lastTotal = this.total;
-                this.lastCount = this.count;
-                this.total = 0.0d;
-                this.count = 0L;
-                this.startTime = System.currentTimeMillis();
-            }
         }
     }
 }
